When a content touch ends, the floating window stays wherever it happens to be, even if much of it hangs past the right, bottom or left side of the screen. A double tap near the right edge can leave it overhanging too. The user then has to fish for the visible sliver. After any content touch ends, including one the system cancels, an overhanging window should slide smoothly back until it is fully on screen. Touching the window or its zoom handle must stop the slide at once. Geometry read during the slide should report the resting position.

The end of a content touch goes through settleEdge, and today that method does two things: it calls updateEdgeState, which adjusts margins and the zoom handle, and it calls scheduleHide. Neither call is about the window's position. Whatever windowParams.x and windowParams.y hold when the finger lifts is where the window stays. The Chinese comment on settleEdge speaks of jumping to the edge, yet there is no such movement in its body.

The class already knows the right limits. clampPosition pulls windowParams.x back when x plus width reaches screenWidth, never lets it go below 0, and treats y the same way with screenHeight and statusBarHeight. But it measures contentWrap and only writes into windowParams, and settleEdge does not use it. So the knowledge exists, and the end of a content touch simply never benefits from it.

Take a screenWidth of 1080 and a window 400 wide, released at x 900. Its right side is at 1300, so 220 pixels hang over. Under the present lines updateEdgeState sees that 900 is not at or below 0, picks the branch for the remaining edges, and x stays 900. With the new lines the limit check finds 1300 at or above 1080, the target becomes 1080 - 400 - 1, which is 679, and the window travels from 900 to 679.

A double tap has the same outcome by another route. If a window at x 700 grows to 540 wide, its right side lands at 1240. Nothing in settleEdge reacts to that today. With the new lines the target is 539 and the window slides there. Because both gestures end in settleEdge, I put the correction in that one method and leave the scaling code alone.

How bad the overhang looks probably depends on the layout flags the host sets, since the platform may keep some windows inside the display by itself. That still has to be checked on a device. Even then, the coordinates held in windowParams would be out of step with what is shown, so bringing them back inside is right in either case.

Calling clampPosition directly from settleEdge is the tempting shortcut, and I decide against it for two reasons. It would make the window jump, because the whole distance would be covered in one update. It also reads contentWrap.getWidth(), and after a double tap the content has probably been given a new size that has not been laid out yet, so the measure would be the old one. windowParams.width and windowParams.height are the sizes the window is actually asked to have, and those are what I want here.

I therefore pull the arithmetic out into clampX and clampY, which take a position and a size and return the limited position. clampPosition keeps feeding them the content's measured size, so its results are the same as before for every input: the same comparison with the same one pixel of slack, then the same floor. If a window is larger than the screen, the second check still wins and it rests at 0 or at statusBarHeight.

For the movement I use a ValueAnimator from 0 to 1 with a short fixed duration of 200 ms. Each frame computes the position between start and target and hands it to updateWindowPosition. At fraction 1 the formula gives the target exactly, with no leftover rounding. If the window already sits within the limits, start equals target and no animator is created, so an ordinary tap or a drag that ends on screen does not move anything. Each frame also writes windowX and windowY, because the resize-with-position path offsets from those; setting them only to the target up front would make an interrupted slide jump on the next such resize.

updateEdgeState should judge the edges by where the window comes to rest, not by where the finger let go, so it takes the target coordinates as arguments. For a window released at x -200 both readings say left edge, and the margins are the same as now. The difference only shows when the limits themselves push an oversized window to the left or top, and then the resting place is the correct one to judge.

The slide must never fight the finger. A new ACTION_DOWN on the content stops it before the touch point is recorded, and ACTION_DOWN on the zoom handle stops it too. If the user only taps during the slide, the release goes through settleEdge again and the window resumes its way back, so catching it cannot strand it halfway. A zoom release already has its own limiting in snapToEdge, at least when resizeWithPosition is off.

ACTION_CANCEL needs the same ending. Only the lift branch calls settleEdge at present, so a touch the system takes away would leave the window outside with nothing to bring it back. It would also strand a slide that the preceding ACTION_DOWN has just stopped. I give cancel its own branch that settles the window and clears isDragging, and I do not report onMoved or count a click there, since the user did not complete a gesture.

An animation adds a lifetime problem that the present code does not have here. updateViewLayout on a view that is no longer in the window manager throws, so a frame arriving after removal would crash. I stop the slide in onDetachedFromWindow and refuse to start one when the view is not attached. The second check matters because onMoved is delivered before settleEdge, and a listener may take the window down inside that callback.

getParams needs care as well. It copies windowParams.x and windowParams.y, so a caller that saves the geometry during the slide would store a point in passing. While the slide runs it reports the target instead; at all other times it reports what it does now. The order of callbacks stays as it is, so a listener that asks for the geometry inside onMoved still gets the release point. I prefer leaving that alone to reordering events that callers may rely on.

A test should pin the numbers above: release at x 900 with width 400 on a 1080 screen ends at 679, and release at -200 ends at 0. It should check that a release inside the limits leaves x and y untouched, and that getParams returns 679 as soon as the slide has begun. Further cases worth having are a touch during the slide that freezes the position, a cancelled drag that still returns, and detaching mid-slide with no later updateViewLayout call.

@@ -6,10 +6,12 @@
  * after 300 ms. A second tap within 300 ms reports onDoubleClick and cycles through three preset
  * widths. Dragging the zoom handle grows or shrinks the width between minWidth and maxWidth, with
  * height set to width times ratio. When the finger lifts, the content margins and handle adapt to
- * the left and top edges, and the handle hides after two seconds.
+ * the left and top edges, and the handle hides after two seconds. If a content touch ends with
+ * part of the window beyond the screen, the window glides back until it is fully visible.
  */
 package com.quavador.companionapp.sdk.widget.float_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -103,11 +105,25 @@
     private int snapOffsetX = 0;
     private int snapOffsetY = 0;
     /**
-     * Anchor position, loaded from floatParams and replaced by each moveWindow; the
-     * resize-with-position path offsets from this, not from windowParams.
+     * Anchor position, loaded from floatParams and replaced by each moveWindow and each glide
+     * frame; the resize-with-position path offsets from this, not from windowParams.
      */
     private int windowX = 0;
     private int windowY = 0;
+
+    /**
+     * Length in milliseconds of the glide that brings an overhanging window back on screen.
+     */
+    private static final long GLIDE_DURATION = 200;
+    /**
+     * The most recent glide; null until one is needed and after it has been stopped.
+     */
+    private ValueAnimator glideAnimator = null;
+    /**
+     * Resting position of the glide; only meaningful while isGliding() is true.
+     */
+    private int glideTargetX = 0;
+    private int glideTargetY = 0;
 
     /**
      * 滑动缩放
@@ -125,6 +141,7 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 //按住缩放按钮，不会触发移动悬浮窗
                 zoomTouching = true;
+                stopGlide();
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
                 dragOffset = 0;
@@ -469,23 +486,37 @@
      * content 400 wide, x 700; 700+400 ≥ 1080, so x becomes 679.
      */
     private void clampPosition() {
+        windowParams.x = clampX(windowParams.x, contentWrap.getWidth());
+        windowParams.y = clampY(windowParams.y, contentWrap.getHeight());
+    }
+
+    /**
+     * Nearest x that keeps the given width on screen; the left edge wins if it does not fit.
+     */
+    private int clampX(int x, int width) {
         //浮动窗口的右边不超出屏幕右侧边缘
-        int width = contentWrap.getWidth();
-        if ((windowParams.x + width) >= screenWidth) {
-            windowParams.x = screenWidth - width - 1;
+        if ((x + width) >= screenWidth) {
+            x = screenWidth - width - 1;
         }
         //坐边停靠屏幕最左侧
-        if (windowParams.x <= 0) {
-            windowParams.x = 0;
-        }
+        if (x <= 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Nearest y that keeps the given height on screen; the top wins if it does not fit.
+     */
+    private int clampY(int y, int height) {
         //确定浮动窗口不超出屏幕
-        int height = contentWrap.getHeight();
-        if ((windowParams.y + height) >= screenHeight) {
-            windowParams.y = screenHeight - height - 1;
-        }
-        if (windowParams.y <= statusBarHeight) {
-            windowParams.y = statusBarHeight;
-        }
+        if ((y + height) >= screenHeight) {
+            y = screenHeight - height - 1;
+        }
+        if (y <= statusBarHeight) {
+            y = statusBarHeight;
+        }
+        return y;
     }
 
     /**
@@ -499,6 +530,7 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             isDragging = false;
+            stopGlide();
             downX = event.getX();
             downY = event.getY();
             downRawX = event.getRawX();
@@ -540,6 +572,11 @@
 
                 settleEdge();
                 isDragging = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away: no click or move is reported, but the window must
+                // not stay off screen.
+                settleEdge();
+                isDragging = false;
             }
         } else {
             showZoomButton();
@@ -607,18 +644,75 @@
      * 到Layout边缘跳动
      */
     private void settleEdge() {
+        // The size comes from windowParams because the content may not be laid out yet after a
+        // double tap.
+        int targetX = clampX(windowParams.x, windowParams.width);
+        int targetY = clampY(windowParams.y, windowParams.height);
         //更新边缘数据
-        updateEdgeState();
+        updateEdgeState(targetX, targetY);
         scheduleHide();
-    }
-
-    /**
-     * At the left or top edge the handle is hidden and the margin on that side is zeroed so the
-     * content sits flush; away from both edges the handle is shown.
-     */
-    private void updateEdgeState() {
-        boolean isLeft = windowParams.x <= 0;
-        boolean isTop = windowParams.y <= statusBarHeight;
+        glideTo(targetX, targetY);
+    }
+
+    /**
+     * Moves the window smoothly to the target; does nothing if it is already there.
+     */
+    private void glideTo(final int targetX, final int targetY) {
+        stopGlide();
+        // A listener may have removed the window just before; updateViewLayout would then throw.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        final int startX = windowParams.x;
+        final int startY = windowParams.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        glideTargetX = targetX;
+        glideTargetY = targetY;
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(GLIDE_DURATION);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                windowX = startX + Math.round((targetX - startX) * fraction);
+                windowY = startY + Math.round((targetY - startY) * fraction);
+                updateWindowPosition(windowX, windowY);
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * Leaves the window where the glide has brought it so far.
+     */
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    private boolean isGliding() {
+        return glideAnimator != null && glideAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A later frame would call updateViewLayout on a removed view.
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the position where the window comes to rest. At the left or top edge the handle is
+     * hidden and the margin on that side is zeroed so the content sits flush; away from both edges
+     * the handle is shown.
+     */
+    private void updateEdgeState(int x, int y) {
+        boolean isLeft = x <= 0;
+        boolean isTop = y <= statusBarHeight;
         if (isLeft || isTop) {
             hideZoomButton();
             if (isLeft && isTop) {
@@ -670,9 +764,11 @@
     @Override
     public FloatWindowParams getParams() {
         // Writes the current geometry into the same floatParams object passed in, then returns it.
+        // During a glide the position is the one where the window comes to rest.
+        boolean gliding = isGliding();
         floatParams.contentWidth = getContentViewWidth();
-        floatParams.x = windowParams.x;
-        floatParams.y = windowParams.y;
+        floatParams.x = gliding ? glideTargetX : windowParams.x;
+        floatParams.y = gliding ? glideTargetY : windowParams.y;
         floatParams.width = windowParams.width;
         floatParams.height = windowParams.height;
         return floatParams;
